File bubbles take their type label and icon only from the stored path. When that path has no extension, for example a download link ending in a bare id, the second line reads as a lone middle dot before the size (like "·1.2 MB") and the icon is probably the generic one. This happens even when the message's own file name, such as "report.pdf", clearly shows the type. The bubble should fall back to the display name's extension in that case. When neither the path nor the name has an extension, it should show just the size with no stray separator. Paths that do carry an extension should look exactly as they do today.

Today bindData reads the path, size and file name from the IMFileMessage. If the message has no file name, it takes the name from the path. It then always computes `type = FileUtils.getFileExtension(filePath)` and the icon as `FileUtils.getFileIconRes(filePath)`. The second line is built with `MessageFormat.format("{0}·{1}", type.toUpperCase(), size)`, so the separator is printed whether or not there is a type. The display name is only used for nameView3.

The weak spot is the path with no extension. Stored file paths are often URLs, and nothing guarantees they end in ".pdf" or ".docx". In that case getFileExtension probably returns an empty string. The label becomes "·" followed by the size, and the icon lookup gets nothing useful from the path, while the name shown just above may carry a perfectly good extension. The inline comment says the stored path is preferred on purpose, so a file sent under a different name still shows its real stored extension. I want to keep that rule, so the name should only step in when the path has nothing to offer.

I will add a small private helper that picks the string to read the type from. It returns the path when the path has an extension, otherwise the name when the name has one, and otherwise the path again. Both the type label and the icon then use that one result, so they can never disagree. For example, the label cannot say PDF while the icon comes from an extension-less path. A second helper formats the label. With a non-empty type it uses the same pattern as today, with the type upper-cased, the middle dot and the size. With an empty type it returns the size alone. I keep these as two small methods rather than inlining the checks into bindData. That keeps bindData readable and puts the preference order in one named place.

One alternative is to always derive the type from the name. That would break the stated rule for renamed files, so I reject it. Another is to strip query strings or parse the URL path in this class. That would duplicate what FileUtils already does, and it guesses at that helper's behaviour, so I stay with the two calls the file already makes, getFileExtension and getFileIconRes. Passing a plain file name to getFileIconRes should work the same way it does for a path, because it most likely keys off the extension. That still has to be checked.

Here is what the change does for two example inputs. First, the path "https://host/download/84213" with the name "report.pdf" and a formatted size of "1.2 MB". The present lines give "·1.2 MB" and an icon chosen from the path. The new lines see an empty extension on the path and a non-empty one on the name, so they give "PDF·1.2 MB" and the icon for "report.pdf". Second, the path "/files/a.docx" with the name "b.pdf". The path has an extension, so both before and after the label is "DOCX·" plus the size and the icon comes from the path. That matches the rule in the comment.

When the message has no file name, the name is derived from the path, so its extension matches the path's and the fallback changes nothing. When neither has an extension, the result is the size alone with no leading dot. The helper checks with TextUtils.isEmpty, so a null or empty extension, or a null name, is handled without calling toUpperCase on it. Today a null from getFileExtension would fail at toUpperCase. Now it simply yields the size-only label.

Two comments become false and need mending. The class header says the icon is picked from the path, and the inline comment says the type always comes from the stored path. Both will describe the new order instead: the path first, then the name, then no type. openFile is untouched. It still opens filePath, which is still the raw path, and the holder's constructor and public fields stay the same, so the adapter's creation of left and right holders works as before.

A test should pin down three cases: a path with an extension wins over a different name, an extension-less path falls back to the name, and a case with neither shows only the size. It should also confirm that the icon follows the same source as the label in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a file attachment bubble with an icon, a name, and an extension-plus-size line, and tries
  * to open the file in another app on tap. bindData stores the message path in filePath, and when
- * the message has no file name it uses the name taken from the path; it also picks the icon from
- * the path. openFile later builds a VIEW intent from that stored path.
+ * the message has no file name it uses the name taken from the path. The type label and the icon
+ * come from the path when it has an extension, otherwise from the display name; with no extension
+ * anywhere only the size is shown. openFile later builds a VIEW intent from that stored path.
  */
 package com.norlavan.denglin.ui.view;
 
@@ -61,14 +62,41 @@
             if (TextUtils.isEmpty(name)){
                 name = FileUtils.getFileName(filePath);
             }
-            String type = FileUtils.getFileExtension(filePath);
+            String typeSource = resolveTypeSource(filePath, name);
+            String type = FileUtils.getFileExtension(typeSource);
             nameView3.setText(name);
-            // The type comes from the stored path, not from the display name, so a file sent under
-            // a different name still shows its stored extension, in upper case, before the middle
-            // dot and the formatted size.
-            sizeView.setText(MessageFormat.format("{0}·{1}", type.toUpperCase(), size));
-            iconView.setImageResource(FileUtils.getFileIconRes(filePath));
+            // The type comes from the stored path when it has an extension, so a file sent under
+            // a different name still shows its stored extension. Only when the path has none does
+            // the display name supply it. The type is shown in upper case before the middle dot and
+            // the formatted size; with no type at all only the size is shown.
+            sizeView.setText(formatTypeAndSize(type, size));
+            iconView.setImageResource(FileUtils.getFileIconRes(typeSource));
         }
+    }
+
+    /**
+     * Picks the string the file type is read from: the stored path when it carries an extension,
+     * otherwise the display name when that does, and the path again when neither has one.
+     */
+    private String resolveTypeSource(String path, String name) {
+        if (!TextUtils.isEmpty(FileUtils.getFileExtension(path))) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(FileUtils.getFileExtension(name))) {
+            return name;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the second line of the bubble: the upper-cased type, a middle dot and the size, or
+     * the size alone when there is no type.
+     */
+    private String formatTypeAndSize(String type, String size) {
+        if (TextUtils.isEmpty(type)) {
+            return size;
+        }
+        return MessageFormat.format("{0}·{1}", type.toUpperCase(), size);
     }
 
     private void openFile(View view){
